Encryption, decryption, checksum and PIN-block calls from Dart all do their work on Android's main thread today, so a large payload or a slow key step holds up frames and touch input until it finishes. We want this work done away from the main thread, with replies still delivered there. Calls should run one at a time in the order they arrive, and each should give the same value as now. A call that fails must still come back as an error with the same code and message, though the native stack trace may be dropped. Detaching must leave no idle thread behind.

The plugin registers itself as the channel's handler with setMethodCallHandler(this). The channel is built from only a messenger and a name, with no task queue, so Flutter delivers every call on the platform's main thread. onMethodCall then evaluates the helper call inline as the argument of result.success. For getEncryptedData that means encrypt runs to completion before the main thread can do anything else. The size of "data" is up to the Dart side, so nothing bounds the pause.

The cause is where the handler runs, not what the branches do, so I leave the routing alone and change what is registered. On attach I create a single-thread executor and register a small lambda that hands each call to it. The worker then invokes the existing onMethodCall with a result object that posts its reply to the main looper. onMethodCall stays public and synchronous, so any code that calls it directly with its own result object still gets the answer before the method returns.

Flutter offers its own background task queue for channels, and that would be shorter. It depends on an engine version recent enough to have it, though, and I would have to check what this plugin supports before relying on it. An executor and a Handler work on any version. I also prefer one thread to a pool. The helper is reached through getInstance(), and today it is probably only ever used from one thread, so running calls side by side could expose shared state. One worker also keeps the arrival order: if Dart sends an encrypt call and then a decrypt call, their replies are posted in that order. The remaining risk is other native code using the same helper from the main thread, which still has to be checked.

Failures need care once the work moves. At present a RuntimeException thrown by a branch travels back into Flutter's channel code, which answers Dart with the code "error" and the exception's message. On a worker thread nobody does that, and an uncaught exception there would normally take the whole app down. So runCall catches RuntimeException and sends result.error("error", e.getMessage(), null) itself. The native stack trace that Flutter attaches is lost, as is its log entry, while code and message stay as they are. The comment in the first branch says a missing argument throws instead of producing an error result, so I reword it to say where that exception ends up.

Take getEncryptedData with "data" set to "abc" and a valid key. Under the present lines encrypt runs on the main thread and its value goes straight to result.success. Under the new ones encrypt runs on the worker with the same two strings, and the same value reaches result.success from a runnable on the main thread. With "key" missing, call.argument returns null and toString throws a NullPointerException in both cases, and Dart sees an error with code "error" either way.

On detach the handler is cleared first, so no new call can reach the executor, and then shutdown() lets accepted work finish before the thread exits. I choose that over shutdownNow() because interrupting a cipher halfway gains nothing. A reply posted after the engine has gone has no listener, and Flutter should simply discard it. A later attach creates a fresh executor together with the fresh channel. One more difference is that encoding the reply now happens inside the posted runnable, outside runCall's catch. That matters only if a helper returns a type the standard codec rejects, and they probably all return strings.

A test should attach the plugin with a fake messenger, send a call and check that the work runs off the main thread while the reply arrives on it. It should also pin that two calls answer in the order sent, that a missing "key" yields code "error", that an unlisted name still answers notImplemented, and that the worker terminates after detach.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -15,13 +21,17 @@
 
 public class EncryptionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
+    private ExecutorService worker;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The channel name must match the one used on the Dart side, or calls never reach this
         // handler.
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "encryption_plugin_v2");
-        channel.setMethodCallHandler(this);
+        // A single worker thread keeps the calls in arrival order and off the main thread.
+        worker = Executors.newSingleThreadExecutor();
+        channel.setMethodCallHandler((call, result) ->
+                worker.execute(() -> runCall(call, onMainThread(result))));
     }
 
     @Override
@@ -29,13 +39,45 @@
         // Clearing the handler stops delivery, and the channel field keeps its value until the
         // next attach replaces it.
         channel.setMethodCallHandler(null);
+        // Calls already accepted still finish, and then the worker thread exits.
+        worker.shutdown();
+    }
+
+    // An exception that escaped on the worker thread would never be turned into a reply by Flutter.
+    private void runCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            onMethodCall(call, result);
+        } catch (RuntimeException e) {
+            result.error("error", e.getMessage(), null);
+        }
+    }
+
+    // Wraps a result so that every reply is sent from the main thread, as Flutter expects.
+    private static MethodChannel.Result onMainThread(MethodChannel.Result result) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                mainThread.post(() -> result.success(value));
+            }
+
+            @Override
+            public void error(@NonNull String code, String message, Object details) {
+                mainThread.post(() -> result.error(code, message, details));
+            }
+
+            @Override
+            public void notImplemented() {
+                mainThread.post(result::notImplemented);
+            }
+        };
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getEncryptedData")) {
             // A missing argument makes call.argument return null, so toString throws a
-            // NullPointerException instead of producing an error result, and the same holds for
+            // NullPointerException, which runCall reports as a generic error, and the same holds for
             // every branch below.
             result.success(EncryptionPluginHelper.getInstance().encrypt(call.argument("data").toString(), call.argument("key").toString()));
         } else if (call.method.equals("getDecryptedData")) {
